The static initializer of FourthEventHandler repeats the same three steps five times for tags 1 to 5: make the annotation, put it in a one-entry map, then wrap a copy of that map as read-only. Any fix to how these per-tag maps are built has to be made five times. These steps should be written once. Creation order, tag 6 handling and INSTANCE must stay exactly as they are.

The static block in FourthEventHandler first sets INSTANCE. It then builds the same structure for tags 1 through 5. For each tag it creates a ThresholdAnnotation with that tag and the shared `mode`, puts it into a fresh HashMap keyed by `annotationType()`, and passes a copy of that map to `Collections.unmodifiableMap`. The five copies differ only in the integer literal and the local names `fieldN` and `fieldNProperties`. The comments in the block already admit this, since they say tags 1 to 5 "each follow the same three steps". The cost is real: a change to the key, the copying or the wrapping has to be repeated five times, and a slip in one copy would be easy to miss.

I will move the three steps into one private static method that takes the tag and the mode and returns the read-only map. The static block then calls it in a loop over tags 1 to 5. I prefer a named method to a loop with the body written inline, because the method gives the steps a name and gives their comments one home. I leave tag 6 out of the helper on purpose. It is a different case: it keeps the concrete ThresholdAnnotation type, uses an empty HashMap, and goes to `DescriptorMaps.register` with each argument passed twice. Folding it into the helper would need flags or a second code path, which defeats the point.

Behaviour has to stay exactly the same. The loop runs tags 1, 2, 3, 4, 5 in ascending order, which is the order the current statements use. It still runs after INSTANCE is assigned and before the tag 6 registration. Each iteration builds a new annotation, a new map and a new wrapper, just as each written-out block does now. The wrapper is discarded today, and the loop discards the returned map the same way. Calling a static method from the static initializer is safe, because the method touches no static state of the class. `Map`, `HashMap`, `Collections` and `Annotation` are already imported, so no import changes. I keep raw types to match the rest of the file. The comments that described the repeated steps move onto the helper, and the block keeps a short comment saying what the loop covers.

Example with tag 3 and Mode.DEFAULT. Today `field3` is a ThresholdAnnotation(3, DEFAULT), and `field3Properties` holds one entry from its annotation type to that annotation. An unmodifiable copy of it is created and dropped. With the loop, the iteration for tag 3 calls the helper with 3 and DEFAULT. The helper builds the same annotation, the same one-entry map and the same unmodifiable copy, and the caller drops the result. Tag 6 still produces one call to `DescriptorMaps.register` with an empty map, as before.

A test should check that loading the class still succeeds and that INSTANCE is non-null. It should also check that `encode` still fails as it does now. The best check is that `DescriptorMaps.register` still receives the tag 6 annotation and the empty map, in the same argument order.

@@ -20,30 +20,10 @@
     static {
         Mode mode = Mode.DEFAULT;
         INSTANCE = new FourthEventHandler();
-        // Tags 1 to 5 each follow the same three steps: make the annotation, put it in a fresh map
-        // under its type, then copy that map into a read-only wrapper.
-        Annotation field1 = new ThresholdAnnotation(1, mode);
-        Map field1Properties = new HashMap();
-        // Keyed by annotationType(), so each such map holds exactly one entry.
-        field1Properties.put(field1.annotationType(), field1);
-        // Because of the copy, a later put into field1Properties would not show in the wrapper.
-        Collections.unmodifiableMap(new HashMap(field1Properties));
-        Annotation field2 = new ThresholdAnnotation(2, mode);
-        Map field2Properties = new HashMap();
-        field2Properties.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap(field2Properties));
-        Annotation field3 = new ThresholdAnnotation(3, mode);
-        Map field3Properties = new HashMap();
-        field3Properties.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap(field3Properties));
-        Annotation field4 = new ThresholdAnnotation(4, mode);
-        Map field4Properties = new HashMap();
-        field4Properties.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap(field4Properties));
-        Annotation field5 = new ThresholdAnnotation(5, mode);
-        Map field5Properties = new HashMap();
-        field5Properties.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap(field5Properties));
+        // Tags 1 to 5 each get a one-entry, read-only property map built the same way.
+        for (int tag = 1; tag <= 5; tag++) {
+            singleAnnotationProperties(tag, mode);
+        }
         ThresholdAnnotation field6 = new ThresholdAnnotation(6, mode);
         HashMap field6Properties = new HashMap();
         // Only tag 6 goes to DescriptorMaps.register, with an empty map, and the annotation and
@@ -52,6 +32,16 @@
     }
 
     public FourthEventHandler() {
+    }
+
+    // Makes the annotation for one tag, puts it in a fresh map under its type, then copies that
+    // map into a read-only wrapper. Keyed by annotationType(), so the map holds exactly one entry,
+    // and because of the copy a later put into the fresh map would not show in the wrapper.
+    private static Map singleAnnotationProperties(int tag, Mode mode) {
+        Annotation annotation = new ThresholdAnnotation(tag, mode);
+        Map properties = new HashMap();
+        properties.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap(properties));
     }
 
     // Always throws a NullPointerException.
